The loop in NCDownloader that copies a response to disk is hard to follow. It runs forever on paper, ends in the middle of its body, and buries the progress rules several levels deep among the reading and writing. Please make it plain when copying ends and when progress is reported. Downloaded bytes, cancellation and reported progress must stay exactly as they are.

The copy loop is a `while (true)` with two exits in its body: an `IOException` when `task.isCancel` is set, and a `break` when `input.read(buffer)` returns a negative number. The loop header therefore says nothing about when copying ends. After the write, two nested conditions decide whether to publish progress, and they sit inside three `use` blocks as well. Three concerns share one body: obtaining a chunk, storing it, and deciding whether the percentage is worth announcing.

I want the end of input to be part of what is iterated, so I use `generateSequence`, which stops when its function returns null. The function checks for cancellation, reads, and turns a negative result into null with `takeIf { it >= 0 }`. The `for` loop then only handles sizes that really arrived. The progress rule moves to a private `reportProgress` with early returns, because it needs only the task and two numbers. The standard `copyTo` would be shorter, but it offers no place for the cancellation check or for progress between chunks, so it does not fit here.

The sequence reuses one buffer, which is safe only because the sequence is lazy: the next read happens when the loop asks for another element, after the current chunk has been written. Collecting the sizes into a list first would overwrite the data, so a short comment records this. Cancellation is still tested before every read, including the one that finds the end, and the exception still passes through all three `use` blocks, so both streams are closed. A read of 0 bytes does not end the copy today, and `it >= 0` keeps that. The cost is a little boxing per chunk, which is negligible next to network and disk work.

Take a `total` of 20000 with reads of 8192, 8192 and 3616 bytes, then -1. The present loop computes 40, 81 and 100, calls `onNext` for each value that differs from `task.progress`, and breaks at -1. The new loop passes 8192, 16384 and 20000 to `reportProgress`, which computes the same three percentages under the same comparison, and the -1 becomes null and ends the sequence. With a `total` of -1, the present `total > 0` condition skips reporting, and the new `total <= 0` return does the same while the bytes are still written.

Nothing changes for callers: `DownloadUtil` and `FileViewActivity` go on calling `addTask` as they do now. A test should serve a body longer than 8192 bytes and compare the saved file byte for byte, since that would expose any mistake with the shared buffer. It should also check that no percentage is published twice in a row during copying, that an empty body writes no bytes, that a body of unknown length is saved whole without intermediate percentages, and that setting `isCancel` midway stops the copy with the same message.

@@ -69,19 +69,15 @@
                 body.byteStream().use { input ->
                     tmp.outputStream().use { output ->
                         val buffer = ByteArray(8192)
-                        while (true) {
+                        // Lazy: the buffer is refilled only when the loop asks for the next chunk.
+                        val chunkSizes = generateSequence {
                             if (task.isCancel) throw IOException("已取消")
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            read += n
-                            if (total > 0) {
-                                val progress = (read * 100 / total).toInt()
-                                if (progress != task.progress) {
-                                    task.progress = progress
-                                    task.observer.onNext(task)
-                                }
-                            }
+                            input.read(buffer).takeIf { it >= 0 }
+                        }
+                        for (size in chunkSizes) {
+                            output.write(buffer, 0, size)
+                            read += size
+                            reportProgress(task, read, total)
                         }
                     }
                 }
@@ -103,6 +99,15 @@
         }
         task.observer.onNext(task)
         task.observer.onComplete()
+    }
+
+    /** Reports the progress in percent, if the total is known and the percentage has changed. */
+    private fun reportProgress(task: NCDownloadTask, read: Long, total: Long) {
+        if (total <= 0) return
+        val progress = (read * 100 / total).toInt()
+        if (progress == task.progress) return
+        task.progress = progress
+        task.observer.onNext(task)
     }
 
     private fun notifyUser(msg: String) {
